The device-info record hands out its temperature and other numeric fields only as raw text, so each panel has to turn that text into a number itself. One card handler already passes such a field straight to Integer.parseInt, which throws on absent, blank or fractional text. We want callers to be able to take these fields from the record as numbers without any risk of an exception, and to tell a value that was never sent from one that is not a number. They should also be able to find which fields hold bad text. The existing text getters must behave as they do now.

The getters for chu_temp, jingshui_temp, jingshui_water_cout, RealTemp, setemp, sll and suiSetTemp all do the same thing: they return the stored String. The class comment says so plainly, in that every reading and setting is held as an unparsed String. That is a fair way to receive data, but it leaves the step from text to number to whoever draws a card or a panel.

I know of one card handler that wraps jingshui_temp in Integer.parseInt before converting it for display. That works for "25". For null, for an empty string and for "25.5" it throws NumberFormatException, and in the middle of binding a list row that probably takes the whole screen down. Other panels probably either repeat this or have each invented their own guard, so the rule for a usable reading belongs with the record that owns the text.

I do not want to change the type of any field or existing getter. Kotlin callers read these as properties and Java callers call the getters, and both expect a String. Turning the fields into numbers would also make filling the record from a response fail on the very texts I want to tolerate. So the stored text stays as it is, and the parsed view is something a caller asks for.

The simplest form would be a method per field that returns a boxed number, with null for anything that cannot be parsed. It is tempting, but it merges two different situations. A device that never reported a temperature should probably show a blank, while one that reported "--" or "err" points to a fault in the data. I therefore return a small immutable Reading that keeps the original text beside the parsed number and answers isMissing, isNumber and isUnreadable. Exactly one of the three is true for any text.

Callers need two shapes of number. The existing handler wants an int, while a fractional temperature deserves to survive. So Reading offers asWhole, an Integer rounded to the nearest whole with halves going up, and asDecimal, a Double. Both are null when there is no number. That makes a caller decide what to show, and it works well with Kotlin's elvis operator. I prefer it to a built-in default of 0, because 0 is a believable temperature and would hide the gap.

The accepted format needs care. Double.parseDouble alone is too generous: it takes "NaN", "25d" and hexadecimal forms, none of which I want to call a temperature. I check the trimmed text first against a plain pattern of an optional sign, ASCII digits and an optional fraction. "25.", ".5", "1e3" and "25C" are then unreadable. I do not strip unit suffixes, since doing so would mean guessing the unit.

Range matters too, because asWhole narrows to int. A long run of digits passes the pattern, and a plain cast after rounding would yield a nonsense value. I treat any magnitude above Integer.MAX_VALUE as unreadable while parsing, which also catches a digit string so long that it parses to infinity. After that check, the rounded value always fits, and both accessors agree on whether a number exists.

Take jingshui_temp set to "25.5". Under the present lines getJingshui_temp returns "25.5" and Integer.parseInt on it throws. With the new method, readJingshui_temp gives a reading with isNumber true, asDecimal 25.5 and asWhole 26, while getJingshui_temp still returns "25.5". For "25" the whole value is 25, the same number the handler computes today.

Now take setemp as "--" and suiSetTemp as null. The getters return those two values unchanged. Through the new methods setemp is unreadable and suiSetTemp is missing, and asWhole is null for both. Nothing throws in either case.

Once bad text stops throwing, it also stops drawing attention to itself. To make up for that, the record can list the names of the fields whose text is present but unreadable, in declaration order. In the example above the list is just "setemp", because a missing text is not an error. An empty list means every numeric field is either absent or fine, and each call builds a fresh list, so a caller may keep or alter it.

Naming deserves some thought. If the response is mapped by a library that looks at getters, a new method beginning with get would show up as an extra property when the record is written out. I therefore use the prefix read, followed by the field name as written, and I add no instance field to the record. The parsed value is computed on each call, so it cannot drift from the text after a setter runs.

DeviceInfoBean is Serializable, and a screen in the program receives a whole entry through an intent extra. Since Reading is never stored in the record, it does not need to be Serializable itself. New methods do alter the version id that Java derives for a class that declares none, so whether anything keeps serialized entries on disk across app updates still has to be checked. For an intent passed inside one running version this makes no difference.

I limit the set to the seven fields whose neighbours or names suggest a number. sll is the least certain, but if its text turns out not to be numeric the reading simply says so. status and fristValue stay text only, because I have no ground for claiming that they should parse, and including them could fill the unreadable list with false alarms. The comments at the top and on the record need a sentence each, since the record is no longer only plain properties. The handler that parses by hand can move over separately, and until it does it behaves as before.

A test should pin down the three states with null, "", "  ", "--", "25", " 25 ", "-3" and "25.5", and check that the original text comes back untouched, spaces included. It should cover the limits with "2147483647" accepted and "2147483648" unreadable, and the rounding with "25.4" giving 25 and "25.5" giving 26. One more case should set a field, take a reading, set the field again and confirm that the first reading keeps its old value. Last, a record with two bad fields and one missing field should list exactly the two bad names, in order.

@@ -4,12 +4,15 @@
  * identity, status, reading and firmware fields. An entry can build an H5LocalCache for its
  * plugin, named after the device's product id. All three inner records are plain mutable
  * properties; field names keep their snake_case spelling, and the getters and setters follow them
- * as written.
+ * as written. The device-info record can also hand out its numeric text fields as parsed readings;
+ * Reading, the type it uses for that, is an immutable value and not part of the response.
  */
 package com.belderix.mx_lib_router_api.device_list_card_data_handler.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Both meta and data stay null until set.
@@ -244,6 +247,11 @@
         /**
          * Device record; every reading and setting is held as an unparsed String, and only
          * is_online and firmware_id are not strings.
+         * <p>
+         * The numeric fields have a read method beside their getter. The getter returns the text
+         * as it was set; the read method returns a Reading parsed from that text and never throws.
+         * These methods are not named get, so that a mapper working on getters does not take them
+         * for properties. status and fristValue are offered as text only.
          */
         public static class DeviceInfoBean implements Serializable {
 
@@ -324,6 +332,14 @@
                 return chu_temp;
             }
 
+            /**
+             * Parsed form of chu_temp. Like all read methods here it parses on each call, so a
+             * reading taken earlier does not follow a later setChu_temp.
+             */
+            public Reading readChu_temp() {
+                return Reading.of(chu_temp);
+            }
+
             public String getDevice_alias() {
                 return device_alias;
             }
@@ -348,10 +364,25 @@
                 return jingshui_temp;
             }
 
+            /**
+             * Parsed form of jingshui_temp, in the unit the text was given in; nothing is
+             * converted here.
+             */
+            public Reading readJingshui_temp() {
+                return Reading.of(jingshui_temp);
+            }
+
             public String getJingshui_water_cout() {
                 return jingshui_water_cout;
             }
 
+            /**
+             * Parsed form of jingshui_water_cout.
+             */
+            public Reading readJingshui_water_cout() {
+                return Reading.of(jingshui_water_cout);
+            }
+
             public String getMac() {
                 return mac;
             }
@@ -387,6 +418,13 @@
                 return RealTemp;
             }
 
+            /**
+             * Parsed form of RealTemp, in the unit the text was given in.
+             */
+            public Reading readRealTemp() {
+                return Reading.of(RealTemp);
+            }
+
             public String getRecord_time() {
                 return record_time;
             }
@@ -403,10 +441,24 @@
                 return setemp;
             }
 
+            /**
+             * Parsed form of setemp, in the unit the text was given in.
+             */
+            public Reading readSetemp() {
+                return Reading.of(setemp);
+            }
+
             public String getSll() {
                 return sll;
             }
 
+            /**
+             * Parsed form of sll.
+             */
+            public Reading readSll() {
+                return Reading.of(sll);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -415,6 +467,13 @@
                 return suiSetTemp;
             }
 
+            /**
+             * Parsed form of suiSetTemp, in the unit the text was given in.
+             */
+            public Reading readSuiSetTemp() {
+                return Reading.of(suiSetTemp);
+            }
+
             public String getType() {
                 return type;
             }
@@ -436,6 +495,31 @@
              */
             public boolean isIs_online() {
                 return is_online;
+            }
+
+            /**
+             * Names the numeric fields whose text is present but is not a usable number, in the
+             * order the fields are declared. A missing text is not an error and is not named.
+             * Returns a new list on each call, empty when every field is missing or fine.
+             * Example: setemp "--", RealTemp "25" and the rest unset give a list holding only
+             * setemp.
+             */
+            public List<String> listUnreadableReadings() {
+                List<String> names = new ArrayList<>();
+                addIfUnreadable(names, "chu_temp", readChu_temp());
+                addIfUnreadable(names, "RealTemp", readRealTemp());
+                addIfUnreadable(names, "jingshui_temp", readJingshui_temp());
+                addIfUnreadable(names, "jingshui_water_cout", readJingshui_water_cout());
+                addIfUnreadable(names, "setemp", readSetemp());
+                addIfUnreadable(names, "sll", readSll());
+                addIfUnreadable(names, "suiSetTemp", readSuiSetTemp());
+                return names;
+            }
+
+            private static void addIfUnreadable(List<String> names, String name, Reading reading) {
+                if (reading.isUnreadable()) {
+                    names.add(name);
+                }
             }
 
             public void setActivate_ip(String activate_ip) {
@@ -604,6 +688,110 @@
                         ", fristValue='" + fristValue + '\'' +
                         '}';
             }
+
+            /**
+             * One numeric field as it stood when it was read: the text and, where the text is a
+             * usable number, its value. Exactly one of isMissing, isNumber and isUnreadable is
+             * true. Immutable, and never stored in the record, so it is not Serializable.
+             */
+            public static final class Reading {
+
+                /**
+                 * Optional sign, digits and an optional fraction. Exponents, unit suffixes and
+                 * words such as NaN do not match. The digits are spelled out as a range so that
+                 * only ASCII digits are accepted.
+                 */
+                private static final Pattern PLAIN_NUMBER =
+                        Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+                /**
+                 * The field's text, untrimmed; null when the field was null.
+                 */
+                private final String text;
+                /**
+                 * Boxed, so that no number stays null instead of 0.
+                 */
+                private final Double number;
+
+                private Reading(String text, Double number) {
+                    this.text = text;
+                    this.number = number;
+                }
+
+                /**
+                 * Accepts any text, null included.
+                 */
+                static Reading of(String text) {
+                    return new Reading(text, parse(text));
+                }
+
+                /**
+                 * Returns null for every text that is not a plain number within the int range.
+                 */
+                private static Double parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                        return null;
+                    }
+                    double parsed = Double.parseDouble(trimmed);
+                    // Keeps asWhole free of overflow; a digit string long enough to parse to
+                    // infinity is refused here too.
+                    if (Math.abs(parsed) > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return parsed;
+                }
+
+                /**
+                 * The text exactly as the field's getter returned it at the time of reading.
+                 */
+                public String getText() {
+                    return text;
+                }
+
+                /**
+                 * True when the field was null, empty or only white space.
+                 */
+                public boolean isMissing() {
+                    return text == null || text.trim().isEmpty();
+                }
+
+                /**
+                 * True when asWhole and asDecimal return a value.
+                 */
+                public boolean isNumber() {
+                    return number != null;
+                }
+
+                /**
+                 * True when there is text but it is not a usable number.
+                 */
+                public boolean isUnreadable() {
+                    return !isMissing() && !isNumber();
+                }
+
+                /**
+                 * The value rounded to the nearest whole number, halves going up, so 25.5 gives
+                 * 26; null when there is no number, so check before unboxing.
+                 */
+                public Integer asWhole() {
+                    if (number == null) {
+                        return null;
+                    }
+                    return (int) Math.round(number);
+                }
+
+                /**
+                 * The value with its fraction; null when there is no number, so check before
+                 * unboxing.
+                 */
+                public Double asDecimal() {
+                    return number;
+                }
+            }
         }
     }
 }
